The device information screen shows the app version line and the subscription id, but nothing on it can be copied. When support asks a user for their device id or exact build, the user has to retype a long identifier or send a full problem report with logs. Long-pressing the version line should copy the same device summary a problem report includes. Long-pressing the device line should copy just the subscription id. The user should get visible confirmation of what was copied, and the copied summary must match the text in the report's device-info attachment.

Today the fragment fills textViewVersion with a formatted string of the version label, versionName, versionCode, a D or R build-mode letter and the git commit. It fills textViewDeviceID with the device label, a space and the subscription id from ApplicationPDB. Both are plain TextViews with no listeners. The only way this information leaves the device is the problem-report button. That button runs sendDebugLog, which writes userInfo.txt with four lines (device id, model, Android release, app version with commit and build mode) next to a logcat dump, and attaches both to an email.

That makes a small support exchange heavier than it needs to be. A user asked for their device id has to read an opaque identifier off the screen and type it. The alternative is to send logs they may not want to share. Copying on long-press fits this screen: it needs no new layout elements, the text is already on screen, and short clicks stay free for the existing terms-of-use and what's-new controls.

I want two gestures with different scopes. A long-press on the version line copies the full device summary. That is the text a developer needs to reproduce an issue, and it is the same text userInfo.txt carries. A long-press on the device line copies only the subscription id, without the localized label in front of it. The label would be noise in a support form or chat.

I will not assemble the summary a second time, which is the tempting shortcut. The four-line string is built inline inside the try block of sendDebugLog. A copy of that concatenation in the long-press handler would drift the first time someone adds a line to the report. So I move the concatenation into a private method, buildDeviceSummary, that declares PackageManager.NameNotFoundException. sendDebugLog calls it where the inline string used to be. The existing catch for NameNotFoundException still means the file is not written. That matches the comment, which I rewrite so it points at the shared text instead of listing the lines a second time.

The extracted method must produce exactly what the inline code produced. The old expression began with an empty string literal and then "Device id:". That only forced string concatenation, which the leading "Device id:" literal already does, so dropping it changes nothing. The separator is still System.getProperty("line.separator"). It goes between lines and not after the last one, and the version part is still versionName, " / ", the git commit, then the build mode in square brackets. sendDebugLog keeps its own separator variable for the logcat loop, so that code is unaffected.

For the version long-press, the handler calls buildDeviceSummary. On NameNotFoundException it prints the stack trace, as the rest of the file does, and returns false. The long-press is then not consumed and nothing lands on the clipboard. Copying a half-built or default summary would be worse than copying nothing, because the point is that it matches the report. The version line itself falls back to versionName "1" in that case, but the report path does not fall back, and the copy follows the report.

For the device-id long-press I pass the subscription id through String.valueOf. That works whatever type getSubscriptionId returns. If it is a null String, the copy is the text "null", which is what the device line already shows after StringBuilder.append. The copy stays consistent with the screen.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds at every API level. I don't have to check the project's minimum SDK before relying on ClipData. If getSystemService returns null, the helper just returns.

Confirmation is the other open question. The file takes its labels, dialog titles and button texts from resources, and this change cannot add new resource entries. So instead of a fixed message, the toast shows the copied text itself. That is arguably more useful anyway, because the user sees exactly what is about to be pasted. It needs Toast from android.widget. The clipboard work and the toast live in one private copyToClipboard(String) helper so both long-press handlers stay short.

The listeners go into onActivityCreated, right after the device line is filled, alongside the other listeners that method wires onto contentView. setOnLongClickListener makes a view long-clickable on its own, so the TextViews need no attribute changes. Ordinary focus handling is untouched: contentView.requestFocus still runs at the end of the method. The new imports are Context, ClipboardManager from android.text and Toast. They go in alphabetical order within the existing android imports. The file header comment also gets a sentence naming the two gestures, since it is the one place that describes the screen's controls.

Here is an example. Take versionName "2.3", versionCode 45, build_mode "debug", subscription id "A1B2" and a "\n" separator. Long-pressing the version line today does nothing. Afterwards the clipboard holds "Device id:A1B2", "Model:" plus Build.MODEL, "Operating system: Android_" plus the release, and "App version:2.3 / " plus the commit followed by "[debug]", each on its own line. A toast shows that same text. The string on screen reads "2.3-45-D", but the copy uses the report's format and not the screen's. That is deliberate, since the report's format is what the support side already reads.

For the second example, long-pressing the device line with the same id today does nothing. Afterwards the clipboard holds "A1B2" alone, not the label-plus-id text that is displayed.

Callers elsewhere in the program only reference this class to tag a preference button with it, so its public surface (sendEmail, sendDebugLog, showTermOfService) keeps its signatures. The attachments, the recipient, the subject and the body of the problem report stay as they were.

A test should pin down a few things. buildDeviceSummary should return a string equal to what userInfo.txt contains after sendDebugLog, for a fixed subscription id and package info. A long-press on textViewDeviceID should put the bare id on the clipboard and return true. If the package lookup throws, a long-press on textViewVersion should return false and leave the clipboard unchanged. A regression check should confirm that userInfo.txt still has no trailing separator.

@@ -5,18 +5,21 @@
  * address, and onActivityCreated then fills and wires that same contentView, so it depends on
  * onCreateView having inflated it. sendDebugLog writes device details and a filtered logcat dump
  * to two files under the SD card path, then attaches both to a multi-attachment email addressed to
- * the cached service email.
+ * the cached service email. Long-pressing the version line copies the same device summary that
+ * goes into userInfo.txt, and long-pressing the device line copies the bare subscription id.
  */
 package zalnorix.fragment.preference;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -96,6 +100,38 @@
 		
 		((TextView) contentView.findViewById(R.id.textViewDeviceID))
 				.setText(new StringBuilder(getString(R.string.device_information_Device)).append(" ").append(ApplicationPDB.getInstance(getActivity()).getSubscriptionId()).toString());
+
+		// Long-pressing the version line copies the full device summary, the same text that is
+		// written to userInfo.txt for a problem report; nothing is copied if the package lookup
+		// fails.
+		contentView.findViewById(R.id.textViewVersion).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						String summary;
+						try {
+							summary = buildDeviceSummary();
+						} catch (PackageManager.NameNotFoundException e) {
+							e.printStackTrace();
+							return false;
+						}
+						copyToClipboard(summary);
+						return true;
+					}
+				});
+
+		// Long-pressing the device line copies only the subscription id, without the label.
+		contentView.findViewById(R.id.textViewDeviceID).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						copyToClipboard(String.valueOf(ApplicationPDB.getInstance(
+								getActivity()).getSubscriptionId()));
+						return true;
+					}
+				});
 
 		String nameOfDevice = getString(R.string.device_text_no_account);
 		Account[] acc = AccountManager.get(getActivity()).getAccountsByType(
@@ -239,6 +275,39 @@
 	}
 
 	/**
+	 * Puts the text on the system clipboard and echoes it in a short toast, so the user sees
+	 * exactly what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Device id, model, Android release and app version, joined with the platform separator and
+	 * with no separator after the last line. Shared by the clipboard copy and userInfo.txt so
+	 * the two always match.
+	 */
+	private String buildDeviceSummary()
+			throws PackageManager.NameNotFoundException {
+		String separator = System.getProperty("line.separator");
+		return "Device id:"
+				+ ApplicationPDB.getInstance(getActivity()).getSubscriptionId()
+				+ separator + "Model:" + Build.MODEL
+				+ separator + "Operating system: Android_" + Build.VERSION.RELEASE
+				+ separator + "App version:"
+				+ getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0).versionName
+				+ " / " + getString(R.string.git_commit) + "["
+				+ getString(R.string.build_mode) + "]";
+	}
+
+	/**
 	 * Single plain-text send through a chooser; any exception is swallowed without logging.
 	 */
 	public void sendEmail(String title, String msg) {
@@ -273,27 +342,9 @@
 				.toString()));
 
 		try {
-			// Lines are joined with the platform separator, e.g. "Device id:<id>",
-			// "Model:<model>", "Operating system: Android_<release>", "App version:<name> /
-			// <commit>[<mode>]", with no separator after the last; a NameNotFoundException skips
-			// writing the file.
-			String content = ""
-					+ "Device id:"
-					+ ApplicationPDB.getInstance(getActivity())
-							.getSubscriptionId() 
-				
-					+ System.getProperty("line.separator")
-					+ "Model:"
-					+ Build.MODEL
-					+ System.getProperty("line.separator")
-					+ "Operating system: Android_"
-					+ Build.VERSION.RELEASE
-					+ System.getProperty("line.separator")
-					+ "App version:"
-					+ getActivity().getPackageManager()
-							.getPackageInfo(getActivity().getPackageName(), 0).versionName
-					+ " / " + getString(R.string.git_commit) + "["
-					+ getString(R.string.build_mode) + "]";
+			// Same text as the long-press copy on the version line; a NameNotFoundException
+			// skips writing the file.
+			String content = buildDeviceSummary();
 
 			File userInfoFile = new File(strFileInfo);
 			FileWriter fileWriter = new FileWriter(userInfoFile);
